The engine that reports to the app's own statistics server sends on every call and has no way to be turned off. Reads, shares, focus-banner clicks and login successes are always posted. That is a problem in debug builds, during internal testing, or when the server needs to stop receiving traffic for a while, because the only option is to rip out the calls. The app needs a switch that silences reporting to its own server while leaving the other statistics engines alone. Reporting should stay on unless someone turns it off.

This engine wraps statistic events in request objects and queues them on VolleyHelper. Four methods do real work. readComic builds a ReadComicStatRequest, shareComic builds a ShareComicStatRequest, clickFocusItem builds a FocusClickStatRequest, and onLoginSuccess builds a LoginStatRequest. Each one then calls VolleyHelper.getInstance(App.getAppContext()).add(...). None of them checks any condition first, so every call becomes a POST to the server. The on-prefixed callbacks other than onLoginSuccess have empty bodies.

The gap is that the engine has no off position. A test session, a debug build or an internal demo all inflate the server's read and share counts, and nothing can stop that short of changing every call site. The factory creates the engine with a plain `new MuuStatEngine()`, so the only place to hold such a switch is the engine itself.

I want the switch to be a static volatile boolean that defaults to true, plus package-level static methods to set and read it. I make it static rather than per instance because callers only hold the StatEngine interface. An instance setter would force them to know the concrete class and cast to it. A static switch also keeps its value if the factory ever builds a fresh engine. Package-private visibility is enough, since the factory sits in the same package and is the natural place to forward a public toggle later. Wiring that forward still has to be checked on the factory's side. I use volatile because the switch may be flipped on one thread, for example during startup configuration, while statistic calls come from the UI thread.

Other places for the check exist, and I reject them. VolleyHelper probably carries ordinary app traffic as well, so silencing it there would do far more than intended. The factory could skip creating this engine entirely, but then the engine would have to be rebuilt to turn reporting back on. It would also tie the switch to how the factory composes engines, which UmengStatEngine probably shares. Guarding inside the four methods that actually send keeps the change local and makes no difference to the Umeng side.

Each of the four sending methods starts with `if (!sEnabled) { return; }`, placed before the request object is built. When the switch is off, no request is constructed and VolleyHelper.getInstance is never called. The empty callbacks need no guard because they send nothing. The file's header comment currently says the four methods always build a request and hand it over, which becomes false, so I reword it to mention the switch, its default and that it is shared.

Here is an example. Today readComic(42, "Foo") builds a ReadComicStatRequest and queues it, and the body carries "42". With the new code and the default switch, the same call does exactly the same thing. After setEnabled(false), the call returns at once and nothing is queued. onLoginSuccess() today always queues a LoginStatRequest. Under the new code it still does while the switch is on, and does nothing while it is off. The method signatures are unchanged and the default is true, so the factory's `new MuuStatEngine()` and every existing caller keep today's behaviour unless something turns the switch off.

On edge cases, turning the switch off does not cancel requests that are already queued. Sending is asynchronous, so anything passed to add before the flip still goes out. I note this in the setter's comment rather than reaching into the queue. Turning the switch back on affects only calls made afterwards, and events that happened while it was off are simply lost. That is the intended meaning of "off", not buffering. Setting the same value twice has no effect.

A test should set the switch to false, call readComic, shareComic, clickFocusItem and onLoginSuccess, and verify that nothing reaches VolleyHelper. It should then set the switch to true and verify that each call queues exactly one request of the matching type. It should also check that a freshly loaded class reports isEnabled() as true, and reset the switch after each test so other tests are not affected by the static state.

@@ -1,8 +1,9 @@
 /*
  * Turns statistic calls into HTTP POST requests to the app's own statistics server. Four methods
  * each build a request object from the request package and hand it to VolleyHelper for sending,
- * and the rest do nothing. Sending is asynchronous, so each method returns at once, and no reply
- * or failure reaches the caller.
+ * and the rest do nothing. Reporting can be switched off for all instances at once, in which case
+ * those four methods return without building a request; it is on by default. Sending is
+ * asynchronous, so each method returns at once, and no reply or failure reaches the caller.
  */
 package com.bridaria.todayhot.statistics;
 
@@ -18,8 +19,28 @@
  */
 class MuuStatEngine implements StatEngine
 {
+    /**
+     * Whether events are reported to the app's own statistics server. Shared by every instance.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns reporting to the app's own statistics server on or off. Only calls made after this
+     * returns are affected; requests already handed to VolleyHelper are still sent.
+     */
+    static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    static boolean isEnabled() {
+        return sEnabled;
+    }
+
     @Override
     public void readComic(int comicId, String comicName) {
+        if (!sEnabled) {
+            return;
+        }
         // The comic id stays an int here, and ReadComicStatRequest turns it into text only when
         // the body is built, so 42 goes out as "42".
         ReadComicStatRequest request = new ReadComicStatRequest(comicId, comicName);
@@ -28,6 +49,9 @@
 
     @Override
     public void shareComic(String comicId, String comicName, String platForm) {
+        if (!sEnabled) {
+            return;
+        }
         // Unlike readComic, the id arrives as a String and is passed on unchanged.
         ShareComicStatRequest request = new ShareComicStatRequest(comicId, comicName, platForm);
         VolleyHelper.getInstance(App.getAppContext()).add(request);
@@ -35,6 +59,9 @@
 
     @Override
     public void clickFocusItem(int bannerIdx, int screenLocation) {
+        if (!sEnabled) {
+            return;
+        }
         FocusClickStatRequest request = new FocusClickStatRequest(bannerIdx, screenLocation);
         VolleyHelper.getInstance(App.getAppContext()).add(request);
     }
@@ -64,6 +91,9 @@
     public void onLoginSuccess() {
         // Among the on-prefixed callbacks, login success is the only one this engine reports; the
         // others are counted only by UmengStatEngine.
+        if (!sEnabled) {
+            return;
+        }
         LoginStatRequest loginStatRequest = new LoginStatRequest();
         VolleyHelper.getInstance(App.getAppContext()).add(loginStatRequest);
     }
